The cached response that the request task saves to internal storage can be left broken. Saving replaces the file in place, so the old contents are gone the moment writing starts. If the app is killed or the write fails part way, the next start finds an empty or cut-off file. Reading has a matching gap: a read error part way through is silently treated as the end of the file. The cache should only ever hold either the previous complete contents or the new complete contents, and a failed read should be reported rather than returned as partial text.

Today writeStringToInternalFile opens the target with openFileOutput in MODE_PRIVATE, wraps it in a UTF-8 BufferedWriter, writes the contents, and flushes and closes in the finally block. MODE_PRIVATE without append truncates the existing file as soon as it is opened. The previous contents are discarded before a single byte of the new contents has reached the disk. The request task stores the server response under "oms_file" this way, so that file is the app's persisted copy of the event data.

The weakness is the window between that truncation and the final close. Suppose the process dies there: a crash, a low-memory kill, or the user swiping the app away. Or suppose the write throws, for example because storage is full. In every case "oms_file" is left empty or holding only a prefix of the new response. The finally block makes this slightly worse on the exception path, because it still flushes whatever sits in the buffer into the truncated file. Then on the next read, readStringFromInternalFile happily returns that fragment.

The reading side has a quieter version of the same issue. It walks the file with a Scanner using hasNextLine and nextLine. Scanner does not throw when the underlying stream fails. It records the IOException, and from then on hasNextLine simply answers false. So an I/O error halfway through ends the loop, and the method returns the lines read so far as if they were the whole file. The caller cannot tell that apart from a short but valid file, even though the method already declares IOException.

For writing, I take the usual route of a temporary sibling file plus a rename. The contents go to filename + ".tmp", still through openFileOutput, so the temporary file is private and sits in the same directory. The stream is flushed and then forced to disk with getFD().sync() on the FileOutputStream that openFileOutput returns. Only after that is the temporary file renamed onto the target, using File objects from getFileStreamPath. On Android's Linux file systems a rename within one directory replaces the destination atomically. A reader, or a restart, therefore sees either the old file or the new one, never a mix.

I considered writing a backup copy of the old file first and restoring it on failure, but that doubles the writes and still needs a rename to be safe. I also considered deleting the target and retrying when renameTo returns false. That would reopen exactly the window this change closes: if the second rename also failed, the old contents would be gone too. So a failed rename throws an IOException naming both files, and the old file stays untouched. The rename lives in a small private helper so the write method reads top to bottom.

Cleanup happens in the finally block. If the temporary file still exists at that point, something went wrong before or at the rename, so it is deleted and the exception carries on to the caller. A failed delete is only reported through writeLog, because throwing there would hide the real error. On success the rename has already moved the temporary file away, and exists() returns false. A temporary file left behind by a killed process is harmless: the next save opens it again with MODE_PRIVATE, which truncates it. readStringFromInternalFile never looks at it.

A few behaviours stay as they were. The signature and the IOException contract do not change, so the call from the request task compiles and works as before. The stored bytes are identical, still UTF-8 and still just the contents string, so existing cached files stay readable. An invalid filename still fails the same way: getFileStreamPath and openFileOutput both reject names with a path separator with an IllegalArgumentException, and the first of these calls now runs before the try. A null contents still throws from out.write. The difference is that the half-made temporary file is now removed, and the target is no longer truncated.

Here is a concrete example. "oms_file" holds a complete 20 KB response, and a new response fails after 8 KB because storage runs out. Today the caller gets the IOException, and "oms_file" holds those 8 KB. The next readStringFromInternalFile returns that truncated JSON. With the new lines, the caller gets the same IOException, "oms_file.tmp" is deleted, and "oms_file" still holds the complete 20 KB response.

For reading, once the loop ends I ask the Scanner for ioException() and rethrow it if it is set. The existing finally still closes the scanner. Take a file of three lines where the stream fails while the third is being read. Today the method returns the first two lines, each followed by the line separator. With the change it throws that IOException instead. The javadoc gains a sentence saying so. The existing description still holds: a separator after every line, and a missing file making openFileInput throw.

The new code needs java.io.File and java.io.FileOutputStream, which are added in alphabetical order among the other java.io imports. The suffix becomes a private constant next to enableLogging, so the write method and anything added later agree on the name. The write method's javadoc is rewritten. Its old remark about out staying null no longer describes anything, and it now explains the temporary file, the sync and the rename.

Tests should pin down a few things against a real or instrumented Context. After a successful write, the target holds exactly the new string and no ".tmp" file remains. When the write is made to fail after the temporary file is opened, the original target content survives byte for byte and the temporary file is gone. A stale ".tmp" from an earlier run is overwritten, not appended to. A round trip through readStringFromInternalFile still returns each line followed by the line separator. For the read side, a stream that throws part way should now surface the IOException instead of returning partial text.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +18,8 @@
 public class Utils {
    
    public static boolean enableLogging = false;
+   
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
    
    /**
     * True when time + period lies strictly in the past. For example, time 1000 and period 500 with
@@ -77,19 +81,30 @@
    
    
    /**
-    * Replaces the whole file, written as UTF-8 in private mode. If openFileOutput throws, out
-    * stays null and nothing is flushed or closed.
+    * Replaces the whole file, written as UTF-8 in private mode. The contents first go to a
+    * temporary file next to the target, which is synced to disk and then renamed over the target,
+    * so a crash or a failed write leaves the previous contents in place instead of a truncated
+    * file. If anything fails, the temporary file is deleted and the IOException is passed on.
     */
    public static void writeStringToInternalFile(Context context, String filename, String contents) throws IOException {
-      Writer out = null;
+      String tempName = filename + TEMP_FILE_SUFFIX;
+      File tempFile = context.getFileStreamPath(tempName);
       try {
-         out = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8"));
-         out.write(contents);
+         FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+         Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+         try {
+            out.write(contents);
+            out.flush();
+            fos.getFD().sync();
+         } finally {
+            out.close();
+         }
+         
+         replaceFile(tempFile, context.getFileStreamPath(filename));
          
       } finally {
-         if (out != null) {
-            out.flush();
-            out.close();
+         if (tempFile.exists() && !tempFile.delete()) {
+            writeLog("Could not delete temporary file " + tempName);
          }
       }
    }
@@ -97,7 +112,8 @@
    
    /**
     * Adds a line separator after every line, including the last, so the result always ends with
-    * one for a non-empty file. A missing file makes openFileInput throw.
+    * one for a non-empty file. A missing file makes openFileInput throw. A read error part way
+    * through is thrown rather than returning the lines read so far.
     */
    public static String readStringFromInternalFile(Context context, String filename) throws IOException 
    {
@@ -109,6 +125,10 @@
          while ( scanner.hasNextLine() ){
             text.append(scanner.nextLine() + newLine);
          }
+         IOException readError = scanner.ioException();
+         if (readError != null) {
+            throw readError;
+         }
       }
       finally {
          scanner.close();
@@ -116,4 +136,15 @@
       
       return text.toString(); 
    }
+   
+   
+   /**
+    * Moves source onto target with a single rename, which replaces an existing target atomically
+    * within one directory. The target is never deleted first, so a failed rename leaves it intact.
+    */
+   private static void replaceFile(File source, File target) throws IOException {
+      if (!source.renameTo(target)) {
+         throw new IOException("Could not rename " + source.getName() + " to " + target.getName());
+      }
+   }
 }
